The calculated sum aggregator adds each evaluated value straight onto the running Double total. Over a long group, or when large and small values mix, rounding error builds up and small contributions can vanish entirely. For example, 1e16 followed by 1.0 twice still reports 1e16. The sum should carry the lost low-order part forward so that the reported total is as close to the exact sum as a double allows. Groups whose output is reset to a fresh starting value must still begin cleanly. Null, non-Double and non-finite totals should behave as they do today.

Today `aggregate` evaluates the expression tree for the tuple, reads the current total from `getOutput`, and writes back `new Double((Double)output + d)`. That is plain left-to-right floating point addition. Each step rounds to the nearest double, and whatever falls below the last bit of the running total is dropped for good. A sum aggregator is exactly where this shows. Totals grow large while individual rows stay small, so the relative error of the result grows with the number of rows and with the spread of magnitudes.

The fix that suits this class is compensated summation. I will use Neumaier's variant rather than plain Kahan, because it also handles a row whose value is larger in magnitude than the running sum. Alongside the running sum I keep an error term. After each addition t = sum + d, the bits lost are recovered exactly as (sum - t) + d when |sum| >= |d|, and as (d - t) + sum otherwise, and added to the error term. The published total is t plus the error term.

The awkward part is state. The class does not own the total: the total lives in the base class and is read through `getOutput`. It is also probably reset to a fresh Double such as 0.0 between groups by whoever drives the aggregation, since `complete` does nothing here. I therefore cannot keep the error term in a field and simply trust it. I keep three fields: the uncompensated `runningSum`, the `compensation`, and `lastOutput`, which is the Double object this class last handed to `setOutput`. On each call, if `getOutput` returns a different object than `lastOutput`, someone else set the value, so the sum restarts from that value with zero error. If it is the same object, I continue from the private uncompensated sum instead of the published corrected value.

An alternative would be to pack the error term into the output itself, or to reset state in `complete`. The first would change what callers read from `getOutput`, which has to remain a plain Double total. The second depends on `complete` being called between groups, and I have no guarantee of that. The identity check degrades gracefully. If the base class probably stores and returns the same reference, compensation carries across rows. If it ever copied the value, every call would restart from the published total and the result would equal today's plain summation, never worse.

Null handling must stay as it is. Today a null output makes `(Double)output + d` throw a NullPointerException, which the catch block turns into a RuntimeException carrying the message and `getAggProc`. Initially `lastOutput` is null, so a null output would compare equal to it and silently sum from 0.0. The restart condition therefore tests `output == null` explicitly. The restart helper takes a primitive double, so passing `(Double)output` unboxes null and throws the same NullPointerException inside the same try. A non-Double output still fails on the same cast.

Non-finite values need care. If t becomes infinite, the recovered error is itself an infinity or NaN, so the corrected total would turn an infinite sum into NaN. When t is NaN or infinite, I reset the error term to zero and publish t unchanged. Once the running sum is infinite, adding finite values keeps it infinite, and adding an opposite infinity gives NaN, the same as plain addition. That matches current results.

Take the values 1e16, 1.0, 1.0 starting from 0.0. Under the present lines, 1e16 + 1.0 rounds back to 1e16 both times, so the output ends at 1e16. Under the new lines, the first step restarts from 0.0 and publishes 1e16. The second step gives t = 1e16 with compensation 1.0, and the published 1e16 + 1.0 still rounds to 1e16. The third step raises compensation to 2.0 and publishes 10000000000000002, the exact sum. For 1.5 followed by 2.0 both versions give 3.5, because no bits are lost and compensation stays 0.0. The example in the existing comment remains true.

The header comment has to be extended to describe the compensated sum and the restart rule. The inline comment in `aggregate` also gains a sentence about restarting from a value this class did not write. The constructors, the exception texts and `complete` stay as they are. The test case that sums `*(val seq)` over integer-valued fields should be unaffected, because each step is exact and the error term stays zero.

A test should pin down that 1e16 followed by two 1.0 rows yields 1e16 + 2. It should check that setting output back to 0.0 between two groups gives each group its own clean total, with no error carried over. It should also check that a null initial output still raises a RuntimeException, and that a row evaluating to infinity leaves an infinite total rather than NaN.

@@ -1,8 +1,11 @@
 /*
  * Sums a numeric expression over rows. The constructor parses expr into an ExpressionTree, and
- * aggregate evaluates it for each tuple and adds the result to the running Double output. The row
- * count is never incremented here, and complete does nothing, so the total is read directly from
- * getOutput. output must hold a Double, such as 0.0, before the first call.
+ * aggregate evaluates it for each tuple and adds the result to the running Double output using
+ * compensated (Neumaier) summation, so rounding error does not build up over long groups. The
+ * uncompensated sum and the error term are kept between calls and restart whenever output no
+ * longer holds the Double this class last wrote. The row count is never incremented here, and
+ * complete does nothing, so the total is read directly from getOutput. output must hold a Double,
+ * such as 0.0, before the first call.
  */
 package cascading.solusi247.aggregator;
 
@@ -20,6 +23,10 @@
     private byte types[];
     private Map compareMap = new HashMap();
     private ExpressionTree expressionTree = null;
+    // Uncompensated running sum, accumulated rounding error and the Double last written to output.
+    private double runningSum = 0.0;
+    private double compensation = 0.0;
+    private Double lastOutput = null;
 
     public CalculationSum(String expr, byte[] types) {
         super(expr, types);
@@ -50,10 +57,14 @@
             Comparable output = this.getOutput();
 
             // Adds to the running total: 1.5 plus an evaluated 2.0 gives 3.5; a null output fails
-            // here and is rethrown below.
-            output = new Double((Double)output + d);
+            // here and is rethrown below. A value this class did not write, such as a fresh 0.0,
+            // restarts the sum from that value with no carried error.
+            if (output == null || output != lastOutput) {
+                restart((Double)output);
+            }
+            lastOutput = new Double(addCompensated(d));
       
-            this.setOutput(output);
+            this.setOutput(lastOutput);
 
         } catch (Exception e) {
             String es="";
@@ -70,6 +81,26 @@
         }
     }
 
+    private void restart(double start) {
+        runningSum = start;
+        compensation = 0.0;
+    }
+
+    private double addCompensated(double d) {
+        double t = runningSum + d;
+        boolean finite = !(Double.isNaN(t) || Double.isInfinite(t));
+        if (!finite) {
+            // Non-finite totals carry no useful error term; keep the plain sum.
+            compensation = 0.0;
+        } else if (Math.abs(runningSum) >= Math.abs(d)) {
+            compensation += (runningSum - t) + d;
+        } else {
+            compensation += (d - t) + runningSum;
+        }
+        runningSum = t;
+        return finite ? t + compensation : t;
+    }
+
     @Override
     public void complete() {
     }
